The helper that turns a URL's query string into a key/value map returns every key and value exactly as it appears in the URL, still percent-encoded. A caller reading a value such as a name or a note gets text like "J%C3%BCrgen" or "a%3Db" and has to decode it again itself. Decoding the whole URL before parsing does not work either, because encoded "&" or "=" inside a value would then break the split. Callers should be able to ask for decoded keys and values. Existing callers must keep getting the raw map as today.

Today getKeyByUrl splits the action on "?", expects exactly two parts, then splits the query on "&" and each pair on "=". It puts keyvalue[0] as the key and keyvalue[1], or "" when there is none, as the value. Nothing is decoded, so the map holds whatever escaping the URL carried. For "page?name=J%C3%BCrgen&tag=a%3Db" the map is name="J%C3%BCrgen" and tag="a%3Db".

That is fine for a caller that only compares against fixed ASCII tokens, but anything that carries user-visible text or a value that itself contains reserved characters comes out unusable. The natural workaround, decoding the whole action first and then parsing, is wrong: "a%3Db" would turn into "a=b" before the "=" split, and the pair would lose everything after the second "=", and "%26" would turn into a separator and create a bogus extra pair. So decoding has to happen per key and per value, after splitting, and that can be done inside this method.

I want this as an opt-in rather than a change of the existing behaviour. Some callers probably compare raw values, or pass them on into another URL, and silently decoding would change what they send. So the single-argument getKeyByUrl stays and delegates with decode set to false, and a second overload takes a boolean. The signature and results of the old method stay exactly as they are, and the parsing code is not duplicated.

The file already has a pattern for this direction of work: getWebUrl runs the token through HTTPTools.URLEncode. I could look for a matching decode there, but I am not sure it exists and it is not called from this file, so I use java.net.URLDecoder from the standard library with "UTF-8". That matches md5, which also encodes with "UTF-8" by name, and the file already imports UnsupportedEncodingException, which the string-charset form of URLDecoder.decode declares.

URLDecoder follows form encoding, so "+" becomes a space. For query strings that is the correct reading, and I state it in the method comment so nobody is surprised that "q=a+b" gives "a b" when decoding is on.

The awkward case is malformed escapes. URLDecoder.decode throws IllegalArgumentException for a lone "%" or for "%zz". Throwing out of a URL-parsing helper would be a regression in robustness compared with the raw mode, which never fails on such input. So a small private helper, decodeUrlPart, catches that and returns the part unchanged, and also catches UnsupportedEncodingException, which cannot really happen for UTF-8 but must be handled. It prints the stack trace in each catch, the same way getAdvertiseAsy and the metadata readers handle caught exceptions.

Keeping the part unchanged on failure is a per-part decision: in "page?q=50%&name=J%C3%BCrgen" with decode on, q stays "50%" while name still becomes "Jürgen". I prefer that over giving up on the whole map, since one bad value should not hide the good ones.

The loop body becomes two locals, key and value, taken exactly as before from keyvalue, then decoded when the flag is set, then put into the map. The split itself is untouched, so the existing comment about "a=" and "a" giving an empty value and "a=b=c" keeping only "b" stays true. One thing does change in decode mode: repeated keys are now compared after decoding, so "a%20b=1&a+b=2" ends with a single key "a b" holding "2". I extend the comment in the loop to say that.

The early returns are unaffected by the flag: no "?", more than one "?" with text after the last one, a single "?" at the end or a blank query still give an empty map, because those checks run before any decoding. The flag only touches what goes into the map.

For the two example inputs: under the present lines, "page?name=J%C3%BCrgen&tag=a%3Db" gives name="J%C3%BCrgen", tag="a%3Db", and calling the old method after the change gives the same. With decode true it gives name="Jürgen", tag="a=b", showing that the encoded "=" survives the split. And "page?q=a+b&x=" gives q="a+b", x="" raw, and q="a b", x="" decoded, since decoding an empty string yields an empty string.

I considered also stripping a "#fragment" or keeping everything after the first "=" in decode mode, but both are separate behaviour changes with their own compatibility questions, so I leave them for another time and keep this to decoding alone.

The only other change is the import for java.net.URLDecoder, placed between the java.io and java.security imports to keep the alphabetical order already used.

Tests should pin that getKeyByUrl(action) and getKeyByUrl(action, false) return identical maps for several inputs including encoded ones, that decode true turns "%C3%BC" into "ü", "%26" and "%3D" into characters inside a single value without creating extra pairs, "+" into a space, and that a lone "%" or "%zz" leaves that one value raw while other values are still decoded.

They should also pin that the empty-map cases still return an empty map with decode true, and that keys are decoded as well as values, so "na%6De=x" is found under "name".

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -475,7 +476,21 @@
         return listTemp;
     }
 
+    /**
+     * Same as getKeyByUrl(action, false): keys and values are returned exactly as they appear in
+     * the query, still percent-encoded.
+     */
     public static Map<String, String> getKeyByUrl(String action) {
+        return getKeyByUrl(action, false);
+    }
+
+    /**
+     * Splits the query part of action into keys and values. When decode is true, each key and
+     * value is percent-decoded as UTF-8 after the query has been split on "&" and "=", so an
+     * encoded "%26" or "%3D" stays inside its value; "+" becomes a space, as form encoding
+     * defines. A part that cannot be decoded, such as a lone "%", is kept as it stands.
+     */
+    public static Map<String, String> getKeyByUrl(String action, boolean decode) {
 
         Map<String, String> mURLRequest = new HashMap<String, String>();
         String[] URLParts = action.split("[?]");
@@ -493,12 +508,34 @@
         String[] keyvalue = null;
         for (int i = 0; i < len; i++) {
             // A pair without a value ("a=" or "a") is kept with an empty value. With "a=b=c"
-            // only "b" is kept. Repeated keys keep the last value.
+            // only "b" is kept. Repeated keys keep the last value; with decode they are compared
+            // after decoding, so "a%20b" and "a+b" count as the same key.
             keyvalue = params[i].split("=");
-            mURLRequest.put(keyvalue[0], keyvalue.length > 1 ? keyvalue[1] : "");
+            String key = keyvalue[0];
+            String value = keyvalue.length > 1 ? keyvalue[1] : "";
+            if (decode) {
+                key = decodeUrlPart(key);
+                value = decodeUrlPart(value);
+            }
+            mURLRequest.put(key, value);
         }
 
         return mURLRequest;
+    }
+
+    /**
+     * Percent-decodes one key or value of a query string as UTF-8, returning it unchanged when it
+     * holds an invalid escape.
+     */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return part;
     }
 
     /**
